The class list always shows a class's add date in the one fixed format that the shared date helper produces. The screen that hosts the list has no way to ask for a different layout, such as a date-only column or a 24-hour time. We want an option on the list adapter that lets the caller give a date pattern in the standard Java date-format syntax. It could be set when the adapter is built or changed later. Existing callers that give no pattern should see exactly what they see today.

At present, `getView` only sets the time view's text when the stored login value is not "false". In that case it takes `getAddDate()`, keeps the characters from index 6 up to `length() - 7`, turns them into a long with `Long.valueOf`, and passes that number to `Utils.formatDate`. Whatever string `Utils.formatDate` returns goes straight into `text_baby_list_is_time`. The format is fixed in a shared helper, so nothing in the adapter or its caller can change how the date reads. The only way to get a different layout would be to change `Utils.formatDate` itself, and that would probably affect every other screen that uses it.

What is missing is a per-adapter choice of pattern, with the old behaviour as the default. The activity builds the adapter with `new ClassListAdapter(getApplicationContext(), this, ...)`. That three-argument constructor has to keep working unchanged and keep producing the `Utils.formatDate` text. So "no pattern" must mean "use the existing helper", not some new default pattern of mine that happens to look similar.

I plan to keep a nullable `datePattern` field, where null means the default. I will add a public `setDatePattern(String)` and a matching getter, plus a four-argument constructor that chains to the existing one and then applies the pattern. A setter alone would do, but the constructor lets the activity pass the pattern at the same place it creates the adapter today. The setter treats null or an empty string as "back to default", using `TextUtils.isEmpty`, which the file already uses for the name and date checks. That keeps one spelling for "no custom format".

A bad pattern should fail where it is set, not at bind time. `new SimpleDateFormat(pattern, Locale.getDefault())` throws `IllegalArgumentException` for an illegal pattern. So the setter builds one before storing the string. If that throws, the field keeps its previous value, and the caller gets the exception at the call that caused it. Otherwise the list would crash later from inside `getView` while scrolling, which is much harder to trace. After a successful change the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new format. When it runs from inside the constructor there are no observers yet, so the call does nothing harmful.

The formatting itself goes into a small private helper, `formatTime(long)`. It returns `Utils.formatDate(time)` when `datePattern` is null, and otherwise formats `new Date(time)` with a `SimpleDateFormat` built from the stored pattern and the default locale. In `getView` the single line that called `Utils.formatDate` now calls this helper; the substring and `Long.valueOf` steps stay exactly as they are. I build a fresh `SimpleDateFormat` on each call instead of caching one in a field. The class is not thread-safe and is cheap enough for a list of classes, and it also means a change to the device locale is picked up on the next bind without extra bookkeeping.

I considered letting the caller pass a `DateFormat` object instead of a pattern string. A string is easier to keep in a resource or a preference, and it is simpler to expose through a getter. I also considered adding a new overload to `Utils.formatDate`, but that would mean editing a shared helper for a need that belongs only to this list. Keeping the choice inside the adapter leaves every other screen alone.

Here is an example. Take an add date of "/Date(1420070400000+0800)/", which is 26 characters long. The substring from 6 to 19 is "1420070400000". Today that millisecond value goes to `Utils.formatDate`, and the row shows whatever that helper produces. With no pattern set, it shows the same thing after the change. With the pattern "yyyy-MM-dd HH:mm" on a device in a UTC time zone, the row shows "2015-01-01 00:00". With "yyyy-MM-dd" it shows "2015-01-01". The conversion to local time comes from `SimpleDateFormat`'s default time zone, so on a device set to UTC+8 the first pattern gives "2015-01-01 08:00".

Some edge cases stay as they are. When the login value is "false", the time view is hidden and no date is formatted, so the pattern has no visible effect there. An empty add date still leaves the time view untouched. A date string that is too short or has non-digits in the kept range still fails in `substring` or `Long.valueOf`, exactly as before. The new option does not change that parsing, and I am deliberately not widening the scope to it. Passing null to the new constructor is the same as using the old one.

Beyond the new members and the one call site, two other places need attention. The header comment says the time view shows the add date "through Utils.formatDate"; after this change that is only the default, so the comment must mention the pattern option. The imports need `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed alongside the existing `java.util.List` import in the same style.

A test should pin down several things. With no pattern, the time text equals `Utils.formatDate` of the parsed value. With "yyyy-MM-dd" and a fixed default time zone, the 26-character sample above renders as "2015-01-01". An illegal pattern such as "yyyy-qq" throws `IllegalArgumentException` from the setter and leaves `getDatePattern()` at its previous value. Setting an empty string afterwards brings back the default output, and `getDatePattern()` returns null.

@@ -2,8 +2,9 @@
  * Lists ClassDataOne classes in list_item_class_list rows, naming each row from orgName and
  * depName. The login value stored in the "saveUserTeacher" preferences decides the rest of the
  * row. For "false", the content and time views are hidden; otherwise the time view shows the
- * class's add date through Utils.formatDate. Views are looked up once per inflated row and kept in
- * a MyViewHolder tag.
+ * class's add date through Utils.formatDate, or through a SimpleDateFormat pattern when the caller
+ * has set one with setDatePattern or the four-argument constructor. Views are looked up once per
+ * inflated row and kept in a MyViewHolder tag.
  */
 package com.solvavex.rkhomen_teacher.common.adapter;
 
@@ -22,7 +23,10 @@
 import com.solvavex.rkhomen_teacher.ui.ClassListActivity;
 import com.solvavex.rkhomen_teacher.ui.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassListAdapter extends BaseAdapter{
 	private LayoutInflater mInflater = null;
@@ -30,6 +34,8 @@
 	private List<ClassDataOne> mList;
 	private MyViewHolder holder;
 	private SharePreferenceUtil sharePreferenceUtil;
+	// Pattern for the time view in SimpleDateFormat syntax; null keeps Utils.formatDate.
+	private String datePattern = null;
 
 	public ClassListAdapter(Context context, ClassListActivity classListActivity,
 			List<ClassDataOne> mylist) {
@@ -39,6 +45,32 @@
 		// The login value is read again on each getView call, so a change to it shows on rows
 		// bound afterwards.
 		this.sharePreferenceUtil = new SharePreferenceUtil(mContext, "saveUserTeacher");
+	}
+
+	public ClassListAdapter(Context context, ClassListActivity classListActivity,
+			List<ClassDataOne> mylist, String datePattern) {
+		this(context, classListActivity, mylist);
+		setDatePattern(datePattern);
+	}
+
+	/**
+	 * Sets the pattern used for the time view, in SimpleDateFormat syntax. Null or an empty
+	 * string goes back to the Utils.formatDate output. An illegal pattern throws
+	 * IllegalArgumentException and leaves the current pattern unchanged.
+	 */
+	public void setDatePattern(String pattern) {
+		if (TextUtils.isEmpty(pattern)) {
+			datePattern = null;
+		} else {
+			// Builds a format once so that an illegal pattern fails here and not in getView.
+			new SimpleDateFormat(pattern, Locale.getDefault());
+			datePattern = pattern;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getDatePattern() {
+		return datePattern;
 	}
 
 	@Override
@@ -100,7 +132,7 @@
 			if(!TextUtils.isEmpty(addDate)) {
 				String timing = addDate.substring(6, addDate.length() - 7);
 				Long time = Long.valueOf(timing).longValue();
-				String time2 = Utils.formatDate(time);
+				String time2 = formatTime(time);
 				holder.text_baby_list_is_time.setText(time2);
 			}
 		}
@@ -108,4 +140,12 @@
 		return convertView;
 	}
 
+	private String formatTime(long time) {
+		if (datePattern == null) {
+			return Utils.formatDate(time);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.getDefault());
+		return format.format(new Date(time));
+	}
+
 }
